The tab strip above our pagers only recolours the selected title. Nothing under the tabs shows where the pager sits while the user swipes. The colour flips at once when a page is selected, and the strip ignores the pager's scroll callbacks. The strip should draw an orange underline beneath the current tab. That underline should slide smoothly towards the neighbouring tab as the pages are dragged, and it should rest under the current page as soon as the pager is attached. Both screens that use the strip should get this without any change on their side.

Today the strip is a HorizontalScrollView that holds an inner LinearLayout of TextViews, one per page title. It listens to the pager as a ViewPager.OnPageChangeListener. Only onPageSelected does any work: it sets the selected flag and picks a text colour of 0xFFFF7F00 or 0xFF333333 for each tab. onPageScrolled has an empty body, so the continuous position the pager reports during a drag is thrown away. The visible result is a colour change that jumps once the pager selects a new page. The user gets no sense of how far the drag has gone, and no mark under the tab beyond its colour.

The pager already gives everything an indicator needs. onPageScrolled reports a position and a positionOffset between 0 and 1 that moves towards the next page. I will keep those two values in fields and invalidate the view on every callback. Then I draw the underline after the children in dispatchDraw. I prefer dispatchDraw with super called first over onDraw, because it paints on top of the tabs, so nothing a tab draws can cover the underline. Drawing at that point also works no matter how the view's willNotDraw flag is set, since the children are always dispatched.

Another way would be to add a separate child view under the strip and move it with its layout params or translation. That needs a wrapping layout inside the scroll view, and a HorizontalScrollView allows only one child, which is the strip. It would also push the indicator's position back through layout on every scroll frame. A single drawRect with a Paint is cheaper and keeps the class to one child.

For geometry I read the current tab's left and right edges. If there is a next tab and the offset is positive, I interpolate both edges towards the next tab's edges by that offset. Take tab 0 at left 0 with width 100 and tab 1 at left 100 with width 140, at position 0 and offset 0.5. The left edge becomes 0 + (100 − 0) × 0.5 = 50. The right edge becomes 100 + (240 − 100) × 0.5 = 170. So the bar spans 50 to 170 and grows as it moves towards the wider tab. With the present lines the same drag draws nothing at all, and only the colours change once the page is selected. The canvas a scroll view passes to its own drawing is already in content coordinates. Edge glows and scrollbars rely on that too. So tab bounds only need the strip's own left added, and no scroll correction is needed. The bar runs from getHeight() minus its height to getHeight().

Thickness comes from the display density: three dips, rounded, and never less than one pixel. That way the bar looks the same on dense screens. The existing tab padding uses raw pixels, but a line a few pixels thick would almost vanish on high-density devices. The orange used for the text now also colours the Paint. I am moving the two colours into constants, so the selected-text colour and the underline cannot drift apart. onPageSelected keeps the same values, so the colours on screen stay the same.

The first frame needs care. A freshly attached pager has reported no scroll yet, so in setViewPager I seed the position from pager.getCurrentItem() with an offset of 0 before calling onPageSelected, and then invalidate. The tabs are not laid out at that moment. That is fine because dispatchDraw reads the bounds only at draw time, after layout. A second call to setViewPager rebuilds the tabs and resets these fields in the same way, so a stale offset from the old pager cannot move the new bar.

There are some edge cases. If the adapter has no pages, or a repeated setViewPager leaves fewer tabs than the stored position, getChildAt returns null. I return early, so nothing is drawn and nothing throws. On the last page there is no next child, so the bar sits under the last tab even if a stray offset arrives. When a tab is tapped, setCurrentItem smooth-scrolls the pager, which fires onPageScrolled on each frame. The bar therefore glides through any pages in between, with no separate click handling. onPageSelected does not touch the indicator fields, because during a swipe it fires before the scroll ends. Resetting the offset there would make the bar jump.

Callers are unaffected. Both activities only call setViewPager(pager) and keep the same signature and the same colouring. They get the underline for free. The header comment and the class Javadoc both describe what the strip shows, so both need to mention the sliding underline to stay accurate.

A test should pin down a few things. After setViewPager on a pager at item 2, the underline is drawn under tab 2 before any scroll. A call to onPageScrolled(0, 0.5f, …) with known tab bounds gives the interpolated rectangle computed above. An offset reported on the last page keeps the bar under that tab. An empty adapter draws no rectangle and raises no exception. Text colours after onPageSelected should also stay 0xFFFF7F00 for the selected tab and 0xFF333333 for the others.

@@ -2,12 +2,15 @@
  * Tab strip bound to a ViewPager. setViewPager builds one clickable TextView per adapter page
  * title inside an inner LinearLayout; each click selects its page. It also registers the strip as
  * the pager's page-change listener. onPageSelected colours the selected tab orange and the rest
- * dark grey, then scrolls to centre the selected tab. Call setViewPager after the pager has its
- * adapter.
+ * dark grey, then scrolls to centre the selected tab. An orange underline beneath the tabs follows
+ * the pager's scrolling through onPageScrolled, sliding between neighbouring tabs as the user
+ * swipes. Call setViewPager after the pager has its adapter.
  */
 package com.weltelix.kangzhiuser.healthread;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,12 +21,21 @@
 import android.widget.TextView;
 
 /**
- * A scrolling strip with one tab per page title of a ViewPager; the selected tab is orange.
+ * A scrolling strip with one tab per page title of a ViewPager; the selected tab is orange and
+ * underlined by an indicator that slides with the pager.
  */
 public class PagerTab extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    private static final int SELECTED_COLOR = 0xFFFF7F00;
+    private static final int NORMAL_COLOR = 0xFF333333;
+
     private LinearLayout strip;
     private ViewPager pager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    // Page the indicator starts from and the fraction of the way it has moved towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +43,8 @@
         setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = Math.max(1, Math.round(3 * getResources().getDisplayMetrics().density));
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -58,8 +72,12 @@
             // tabs still scroll.
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        // Highlights the pager's current page at once, since no page change has been reported yet.
-        onPageSelected(pager.getCurrentItem());
+        // Highlights the pager's current page at once and rests the indicator under it, since no
+        // page change or scroll has been reported yet.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+        onPageSelected(scrollPosition);
+        invalidate();
     }
 
     @Override
@@ -67,7 +85,7 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? 0xFFFF7F00 : 0xFF333333);
+            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
         View selected = strip.getChildAt(position);
         if (selected != null) {
@@ -79,6 +97,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = strip.getChildAt(scrollPosition);
+        if (current == null) {
+            return;
+        }
+        // The canvas is already in scrolled content coordinates, so tab bounds only need the
+        // strip's own offset.
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = strip.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float bottom = getHeight();
+        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight, strip.getLeft() + right, bottom, indicatorPaint);
     }
 
     @Override
